Tour page images are only fitted to the screen in one case: a bitmap taller than its view. An image of another drawable type, such as a vector, is never shrunk, and neither is a bitmap that is only too wide. A tall image that is also wide can even end up wider than the space it was given.

Any tour image that is too large in either direction should shrink to fit with its proportions and small margin kept, and the new size should take effect without waiting for an unrelated layout. Portrait bitmaps that are sized properly today must keep their size. Sizing should also leave nothing registered once the page's view is gone.

The image on a content page is resized by TourGlobalLayoutListener, which createTourPageContent registers on the image's viewTreeObserver. On every global layout the listener takes the drawable, casts it to BitmapDrawable, and compares the bitmap height with the view height. If the bitmap is taller, it computes a margin, a new height and a new width, writes them into the layout params, and unregisters itself. Each of those steps makes an assumption that does not hold for every image.

The first assumption is the drawable type. The cast `drawable as? BitmapDrawable ?: return` means that a vector or a layered drawable leaves the method before any size is looked at. Such an image keeps whatever the layout gives it, while a bitmap of the same dimensions gets the margin and the adjusted view size. Nothing about the sizing needs pixels, only a width and a height, so the restriction is accidental.

The second assumption is that height is the only limit. The condition is `view.height > 0 && bitmap.height > view.height`, and newWidth is derived from newHeight and the aspect ratio without ever being compared with view.width. Take density 2, a view of 1000 by 1000 and a bitmap 3000 wide by 2000 tall. The margin is 7, newHeight is 986, and newWidth is 986 times 1.5, which is 1479. The view therefore asks for 479 pixels more width than it had, and the sides are probably clipped by the parent.

The same condition also ignores an image that is only too wide. A bitmap 2000 wide by 900 tall in that 1000 by 1000 view is not taller than the view, so it is never resized. The branding colour is set as the view's background, so it probably shows as bands above and below such an image, because the view does not take the image's proportions.

The third weakness is how the new size is applied. The code assigns the height and width fields of the existing layout params directly, which does not request a layout. The only statement that can request one is the scaleType assignment, and ImageView does that only when the scale type actually changes. If the view already uses FIT_CENTER, which is the ImageView default, the new size waits until something else causes a layout.

Finally there is the listener's lifetime. A view that is attached to a window returns the window's tree observer, whereas a detached view returns an observer of its own. onDestroyView asks the image for its observer at that moment, so the removal only works if the view is still attached. Depending on the fragment library version, the view has probably been taken out of its container by then, and the listener would stay with the window. The WeakReference limits the damage, but the arrangement needs two fields, an override and a weak reference to work around a registration in the wrong place.

I could keep the global listener and repair the conditions inside it, but that leaves the registration problem and all the bookkeeping. A View.OnLayoutChangeListener on the image fits better, because the image owns it. It runs when the image is laid out and not for every layout in the window, and it disappears with the view. The two fields, the onDestroyView override and the weak reference then have no purpose, so they go, together with the ViewTreeObserver and WeakReference imports.

That listener has one difference that matters: it is called inside the layout pass, where requesting another layout is unreliable. I therefore unregister it at once and apply the size in view.post, which runs after the pass. Assigning view.layoutParams as a property, and not only its fields, calls setLayoutParams, which always requests a layout. If the page is destroyed before the posted block runs, the block only touches the params of a view that nobody shows, which is harmless.

I separate the arithmetic from the view code, so that it takes a source size, the available space and a margin in pixels, and returns either a target size or null. The height limit is tried first with exactly the present formula. Only when the resulting width exceeds the available width does the width become the limit, with the margin scaled by the width ratio. I prefer this order to a single minimum scale factor, because it keeps today's rounding for every image whose present result already fits.

With a 1000 by 2000 bitmap in a 1000 by 1000 view at density 2, the present lines give 493 by 986 and the new ones give the same. For the 3000 by 2000 bitmap the height attempt still yields 1479, which is more than 1000, so the width takes over: the margin is 14 times 1000 divided by 3000, rounded to 5, the width is 990 and the height is 660. The 2000 by 900 bitmap becomes 986 by 444. A vector whose intrinsic size is 1000 by 2000 becomes 493 by 986 where nothing happens now.

For bitmaps I keep reading the bitmap's own width and height, since the intrinsic size of a BitmapDrawable can differ from them when densities differ, and that would alter existing results. Other drawables supply intrinsicWidth and intrinsicHeight. A drawable without an intrinsic size, such as a plain colour, reports -1, so a size that is not positive in both directions is treated as unknown and the image is left alone. A missing drawable ends the same way.

An image that fits returns null, and the listener stays registered, so a later and tighter layout can still shrink it, as happens today. An image is never enlarged: when it is only too wide, a height attempt that would scale it up also gives a width above the available one, so it is rejected. An extremely flat drawable could round to a height of 0, and 0 or a negative value has a special meaning in layout params, so each returned dimension is at least 1.

Nothing changes for code that creates the fragment. TourActivity calls the constructor without arguments, and PAGE_POSITION and SHOW_LAST_PAGE keep their names and values. The visible difference is limited to images that are too wide or are not bitmaps, and to the resize taking effect promptly. It still has to be checked that no image in tour_image_resources relies on being left alone despite being wider than its view.

The arithmetic deserves plain unit tests, so that function and its size type are internal and not private. The tests should pin down 493 by 986 for the portrait case, 990 by 660 for the landscape case, 986 by 444 for the image that is only too wide, and null both for an image that fits exactly and for a space with zero width or height. A test on a device could then confirm that a vector page is resized once and keeps that size on the following layout.

@@ -2,20 +2,20 @@
  * Shows one page of an app tour. onCreate reads the page position and the closing-page flag from
  * the arguments. onCreateView then inflates either the closing page or a content page whose title,
  * subtitle and image come from parallel resource arrays indexed by that position. On content pages
- * a global layout listener shrinks the image once its height is known, and onDestroyView
- * unregisters that listener and drops the image reference.
+ * a layout listener on the image shrinks it, keeping its proportions, once the space it gets is
+ * known and turns out to be smaller than the drawable in either direction.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -30,8 +30,6 @@
 import com.lorvirio.alarmmobile.android.databinding.TourPageContentBinding
 import com.lorvirio.alarmmobile.core.util.BaseVersionUtils
 
-import java.lang.ref.WeakReference
-
 import kotlin.math.roundToInt
 
 class TourPageFragment : Fragment() {
@@ -42,12 +40,6 @@
      */
     private var position: Int = 0
     private var showLastPage: Boolean = false
-    /**
-     * Both this and contentImage are set only for content pages, and are kept so onDestroyView can
-     * unregister the listener from the same image's tree observer.
-     */
-    private var tourGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    private var contentImage: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,70 +121,92 @@
 
         val displayDensity = imageView.resources.displayMetrics.density
 
-        // The image size is only known after layout, so resizing is deferred to a global layout
-        // callback.
-        val tourGlobalLayoutListener = TourGlobalLayoutListener(imageView, displayDensity)
-        this.tourGlobalLayoutListener = tourGlobalLayoutListener
-        imageView.viewTreeObserver.addOnGlobalLayoutListener(tourGlobalLayoutListener)
-        contentImage = imageView
+        // The image size is only known after layout, so resizing is deferred to a layout listener
+        // on the image itself.
+        imageView.addOnLayoutChangeListener(TourImageLayoutListener(displayDensity))
 
         return mBinding.root
     }
 
     /**
-     * The listener is removed here as well because it only unregisters itself when it resizes the
-     * image; otherwise it would stay attached after the view is gone.
-     */
-    override fun onDestroyView() {
-        val image = contentImage
-        val listener = tourGlobalLayoutListener
-        if (image != null && listener != null) {
-            image.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-        }
-        tourGlobalLayoutListener = null
-        contentImage = null
-        super.onDestroyView()
-    }
-
-    /**
-     * Holds the image weakly, so a registered listener does not keep the view alive.
-     */
-    private class TourGlobalLayoutListener(contentImage: ImageView, private val displayDensity: Float) :
-        ViewTreeObserver.OnGlobalLayoutListener {
-        private val contentImageRef = WeakReference(contentImage)
-
-        override fun onGlobalLayout() {
-            val view = contentImageRef.get() ?: return
-            val drawable = view.drawable
-            val bitmapDrawable = drawable as? BitmapDrawable ?: return
-            val bitmap = bitmapDrawable.bitmap ?: return
-            // Resizing happens only once the view has a measured height and the bitmap is taller
-            // than it; until then the listener stays registered and runs again on the next layout.
-            val isMoreThanMepMargin = view.height > 0 && bitmap.height > view.height
-            if (isMoreThanMepMargin) {
-                // MEP_MARGIN_DP is converted to pixels and scaled by the view-to-bitmap height
-                // ratio. Example: density 2, view height 1000 and a bitmap 1000 wide by 2000 tall
-                // give margin 7*2*1000/2000 = 7, height 1000 - 14 = 986, aspect 0.5 and width 493.
-                val margin = (MEP_MARGIN_DP * displayDensity * view.height / bitmap.height).roundToInt()
-                val newHeight = (view.height - 2 * margin)
-
-                val aspectRatio: Float = bitmap.width * 1f / bitmap.height
-                val newWidth = (newHeight * aspectRatio).roundToInt()
-
-                view.layoutParams.height = newHeight
-                view.layoutParams.width = newWidth
+     * Shrinks the image the first time it is laid out in a space that is too small for it. The
+     * image itself holds this listener, so it goes away together with the view.
+     */
+    private class TourImageLayoutListener(private val displayDensity: Float) :
+        View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val view = v as? ImageView ?: return
+            val source = drawableSize(view.drawable) ?: return
+            val space = ImageSize(right - left, bottom - top)
+            // As long as the drawable fits, the listener stays registered and runs again on the
+            // next layout of the image.
+            val target = shrinkToFit(source, space, MEP_MARGIN_DP * displayDensity) ?: return
+
+            // Unregistering before the resize keeps the changed layout params from triggering
+            // another shrink on the next layout pass.
+            view.removeOnLayoutChangeListener(this)
+            // This callback runs inside a layout pass, so the new size is applied after it.
+            view.post {
+                view.layoutParams = view.layoutParams.apply {
+                    height = target.height
+                    width = target.width
+                }
                 view.scaleType = ImageView.ScaleType.FIT_CENTER
-
-                // Unregistering after the first resize keeps the changed layout params from
-                // triggering another shrink on the next layout pass.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
     }
+
+    /**
+     * Width and height in pixels.
+     */
+    internal data class ImageSize(val width: Int, val height: Int)
 
     companion object {
         const val PAGE_POSITION = "PAGE_POSITION"
         const val SHOW_LAST_PAGE = "SHOW_LAST_PAGE"
         private const val MEP_MARGIN_DP = 7
+
+        /**
+         * Returns the bitmap's own size for bitmaps and the intrinsic size for other drawables, or
+         * null if the drawable is missing or has no size of its own.
+         */
+        private fun drawableSize(drawable: Drawable?): ImageSize? {
+            val bitmap = (drawable as? BitmapDrawable)?.bitmap
+            val width = bitmap?.width ?: drawable?.intrinsicWidth ?: 0
+            val height = bitmap?.height ?: drawable?.intrinsicHeight ?: 0
+            return if (width > 0 && height > 0) ImageSize(width, height) else null
+        }
+
+        /**
+         * Returns the size at which source fits into space with its proportions kept, or null if
+         * it already fits or the space is not known yet. marginPx is scaled like the image.
+         */
+        internal fun shrinkToFit(source: ImageSize, space: ImageSize, marginPx: Float): ImageSize? {
+            if (space.width <= 0 || space.height <= 0) return null
+            if (source.width <= space.width && source.height <= space.height) return null
+
+            val aspectRatio: Float = source.width * 1f / source.height
+
+            // Example: margin 14, space 1000 by 1000 and a source 1000 wide by 2000 tall give a
+            // scaled margin of 14*1000/2000 = 7, height 1000 - 14 = 986, aspect 0.5 and width 493.
+            val verticalMargin = (marginPx * space.height / source.height).roundToInt()
+            var newHeight = space.height - 2 * verticalMargin
+            var newWidth = (newHeight * aspectRatio).roundToInt()
+
+            // A source 3000 wide by 2000 tall would become 1479 wide in the same space, so the
+            // width is the limit instead: margin 5, width 990 and height 660.
+            if (newWidth > space.width) {
+                val horizontalMargin = (marginPx * space.width / source.width).roundToInt()
+                newWidth = space.width - 2 * horizontalMargin
+                newHeight = (newWidth / aspectRatio).roundToInt()
+            }
+
+            // Zero and negative values have a special meaning in layout params.
+            return ImageSize(newWidth.coerceAtLeast(1), newHeight.coerceAtLeast(1))
+        }
     }
 }
